Every endpoint in MineApiService spells out its full path and its header lines by hand. The isEncrypt:false header is typed nineteen times, the JSON Content-Type header seven times, and path beginnings such as /biz/station-message or /biz/ams recur from method to method. A slip in any copy still compiles and only shows up as a failing request, and moving an endpoint group means hunting for every copy. Each shared header and path beginning should be defined once and used everywhere. Requests must stay exactly as they are, and callers must not need any change.

MineApiService is a Retrofit interface, so its whole behaviour lives in its annotations. Each of the nineteen methods carries a @POST with a complete literal path and a @Headers with literal header lines. There is no method body where a mistake could be noticed, which means the strings themselves are the code that has to be right.

Those strings repeat heavily. All nineteen methods send isEncrypt:false, and seven of them also send Content-Type: application/json: getButtonConfig, setButtonConfig, querySign, saveUserSign, queryProjectSignUpdate, saveVisitorSign and getSignChange. The paths repeat in groups as well. Four start with /biz/station-message, four with /biz/ams, three with /biz/friend, and two each with /user/userButtonConfig, /user/app/quit, /biz/push and /biz/openApi.

The cause for concern is that the compiler checks none of this. If somebody adds a method and types isEncrpyt:false, the file compiles, Retrofit accepts the line because it is still a name and a value separated by a colon, and the request goes out with a header nobody expects. A mistyped path beginning behaves the same way and only surfaces when the server rejects the call. A misspelled constant name, by contrast, stops the build.

I therefore want one definition for each repeated header line and one for each repeated path beginning. Kotlin allows a const val as an annotation argument, and it also allows a string template whose parts are all constants. So "$STATION_MESSAGE_PATH/notifications" is legal inside @POST and is folded into one string at compile time. Retrofit then reads a finished path and does no extra work at runtime.

Two calls show that nothing changes on the wire. Today getNotifications has the path /biz/station-message/notifications and the header isEncrypt:false. With STATION_MESSAGE_PATH equal to /biz/station-message and HEADER_NOT_ENCRYPTED equal to isEncrypt:false, the annotation values come out as exactly those two strings. saveVisitorSign has the path /biz/openApi/ams/nonuser/save today, and OPEN_API_PATH followed by /ams/nonuser/save gives the same text. Its two headers also keep their order, with Content-Type first and isEncrypt second.

I do not want one constant per complete path. Most complete paths are used exactly once, so such constants would only move each literal away from the method it describes. The beginnings are what repeat, and leaving the distinctive ending in the annotation keeps each method readable where it is declared. The cost is that searching for a complete path such as /biz/friend/my no longer finds the method directly. I accept that, and I state in the file comment how a full path is put together.

The quit pair is a special case, because /user/app/quit is both a complete path and the beginning of another one. quitApp can use APP_QUIT_PATH as it stands, and cleanQuitApp appends /clean to it. That matches the existing comment, which says that the two methods differ only by the /clean suffix, and now the annotations express the same relation.

The agreement endpoints need some care. querySign, saveUserSign, queryProjectSignUpdate and getSignChange all sit directly under /biz/ams, but saveVisitorSign does not. Its path contains ams only after /biz/openApi, so it has to be built from OPEN_API_PATH and not from AGREEMENT_PATH. checkAppUpgrade shares that openApi beginning, which the comment on saveVisitorSign already points out.

Slashes are the other detail to get right. Every path starts with a slash today, and Retrofit resolves such a path from the root of the host, ignoring any path in the base URL. The constants must keep that leading slash, or the resolved address could change. They must not end with a slash, because the annotations supply the separator themselves and a trailing one would produce a double slash. I put both rules in a comment next to the path constants, since the next person to add a group needs them.

The two header lines cannot be merged into one shared value for the JSON calls. @Headers takes a vararg of strings, and Kotlin has no constant arrays, so the seven JSON methods have to name both constants. It is also not possible to declare the headers once on the interface, because Retrofit's @Headers applies to methods only. An OkHttp interceptor could add isEncrypt:false centrally, but that would move the decision into client setup that probably serves other APIs too, and something there may already depend on the header. Named constants solve the repetition without touching that.

Splitting the interface into one per area is another option that the path groups suggest. I reject it, because InitManager passes MineApiService::class.java and VisitorSignCoroutine obtains the service through ApiServiceRegistry with the same class, so a split would force changes on them. Having MineApiService extend smaller interfaces would avoid that, but some Retrofit versions refuse service interfaces that extend others, so it would depend on the version in use.

For placement I choose private top-level constants directly above the interface. A companion object would work too, but it would add a nested object to a type that otherwise only declares endpoints, and nobody outside this file needs these values. Private top-level constants stay out of the API, and because they are const they are inlined into the annotations. Method names, parameter types and return types stay as they are, so a caller such as the view model that runs api.findByQrCode(request) compiles and behaves as before.

A test should pin down the resulting annotation values. Both Retrofit annotations are kept at runtime, so a plain unit test can go through the declared methods of MineApiService by reflection and compare each POST value and each Headers array with a table of complete literal strings. The table must spell the strings out and not reuse the constants, otherwise a wrong constant would agree with itself. The nineteen method names are distinct, so the name is enough as a key, even though suspend functions carry an additional continuation parameter in their Java signature.

The most valuable rows in that table are the ones where composition could go wrong: quitApp with no ending at all, cleanQuitApp with /user/app/quit/clean, saveVisitorSign under the openApi beginning, and getSignChange with both headers in order. If these hold together with the remaining rows, the requests are the same as today, and a later change to an endpoint group becomes a change to a single definition.

@@ -5,6 +5,10 @@
  * returning SuspendApiResult around its response type, and each sends the header isEncrypt:false.
  * The button-config, agreement, visitor-sign and sign-change calls also declare a JSON
  * Content-Type. Methods without a @Body parameter send a POST with no body.
+ *
+ * Header lines and path beginnings that several endpoints share are the private constants above
+ * the interface. The full path of an endpoint is its path constant followed by the ending given
+ * in its @POST annotation.
  */
 package unnamed
 
@@ -34,20 +38,52 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Header line sent by every endpoint of this interface. */
+private const val HEADER_NOT_ENCRYPTED = "isEncrypt:false"
+
+/** Header line sent in addition by the button-config and agreement endpoints. */
+private const val HEADER_JSON = "Content-Type: application/json"
+
+/*
+ * Path beginnings. Each one starts with a slash, so that Retrofit resolves it from the root of the
+ * host, and ends without one, because the @POST annotations supply the separator.
+ */
+
+/** Station messages: lists, read marks and unread counts. */
+private const val STATION_MESSAGE_PATH = "/biz/station-message"
+
+/** Reading and writing the button configuration. */
+private const val BUTTON_CONFIG_PATH = "/user/userButtonConfig"
+
+/** Agreement signing for users; visitors sign under OPEN_API_PATH. */
+private const val AGREEMENT_PATH = "/biz/ams"
+
+/** A complete endpoint path as well as the beginning of its /clean variant. */
+private const val APP_QUIT_PATH = "/user/app/quit"
+
+/** Binding and erasing push information. */
+private const val PUSH_PATH = "/biz/push"
+
+/** Visitor signing and the upgrade check. */
+private const val OPEN_API_PATH = "/biz/openApi"
+
+/** Friend QR codes and research info. */
+private const val FRIEND_PATH = "/biz/friend"
+
 interface MineApiService {
 
     /**
      * No request body; the response uses the same bean type as getNotifications.
      */
-    @POST("/biz/station-message/first-page")
-    @Headers("isEncrypt:false")
+    @POST("$STATION_MESSAGE_PATH/first-page")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun getMessageFirstPage(): SuspendApiResult<MessageDataRespBean>
 
     /**
      * The request bean selects which messages are returned.
      */
-    @POST("/biz/station-message/notifications")
-    @Headers("isEncrypt:false")
+    @POST("$STATION_MESSAGE_PATH/notifications")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun getNotifications(
         @Body req: MessageDataByTypeReqBean
     ): SuspendApiResult<MessageDataRespBean>
@@ -56,29 +92,29 @@
     /**
      * Marks the messages named in the request bean as read; the result carries only a string.
      */
-    @POST("/biz/station-message/update-to-read")
-    @Headers("isEncrypt:false")
+    @POST("$STATION_MESSAGE_PATH/update-to-read")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun markMessagesRead(@Body req: MessageDataUpdateReqBean): SuspendApiResult<String>
 
     /**
      * Returns unread counts as a list of items rather than a single number.
      */
-    @POST("/biz/station-message/unread-count")
-    @Headers("isEncrypt:false")
+    @POST("$STATION_MESSAGE_PATH/unread-count")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun getUnreadCount(): SuspendApiResult<List<MessageUnreadItem>>
 
     /**
      * Get and set send the same UserButtonConfig body type and differ only in path and response
      * type.
      */
-    @POST("/user/userButtonConfig/get/config")
-    @Headers("Content-Type: application/json","isEncrypt:false")
+    @POST("$BUTTON_CONFIG_PATH/get/config")
+    @Headers(HEADER_JSON, HEADER_NOT_ENCRYPTED)
     suspend fun getButtonConfig(
         @Body buttonConfig: UserButtonConfig
     ): SuspendApiResult<ButtonGetConfigResponse>
 
-    @POST("/user/userButtonConfig/set/config")
-    @Headers("Content-Type: application/json","isEncrypt:false")
+    @POST("$BUTTON_CONFIG_PATH/set/config")
+    @Headers(HEADER_JSON, HEADER_NOT_ENCRYPTED)
     suspend fun setButtonConfig(
         @Body buttonConfig: UserButtonConfig
     ): SuspendApiResult<ButtonSetConfigResponse>
@@ -86,23 +122,23 @@
     /**
      * Queries the user's agreement signing state.
      */
-    @POST("/biz/ams/query")
-    @Headers("Content-Type: application/json","isEncrypt:false")
+    @POST("$AGREEMENT_PATH/query")
+    @Headers(HEADER_JSON, HEADER_NOT_ENCRYPTED)
     suspend fun querySign(@Body querySign: UserSignQueryReq): SuspendApiResult<SignQueryResp>
 
     /**
      * Shares its response type with saveVisitorSign, which posts to an openApi path instead.
      */
-    @POST("/biz/ams/save")
-    @Headers("Content-Type: application/json","isEncrypt:false")
+    @POST("$AGREEMENT_PATH/save")
+    @Headers(HEADER_JSON, HEADER_NOT_ENCRYPTED)
     suspend fun saveUserSign(@Body userSignSaveReq: UserSignSaveReq):
             SuspendApiResult<SignAgreementResponse>
 
     /**
      * Fetches agreement update information for a project.
      */
-    @POST("/biz/ams/getProjectAgreementUpdateInfo")
-    @Headers("Content-Type: application/json","isEncrypt:false")
+    @POST("$AGREEMENT_PATH/getProjectAgreementUpdateInfo")
+    @Headers(HEADER_JSON, HEADER_NOT_ENCRYPTED)
     suspend fun queryProjectSignUpdate(@Body projectSignQueryReq: ProjectSignQueryReq):
             SuspendApiResult<ProjectSignQueryResp>
 
@@ -110,24 +146,24 @@
      * quitApp and cleanQuitApp both return SuspendApiResult<String> and differ only by the /clean
      * suffix.
      */
-    @POST("/user/app/quit")
-    @Headers("isEncrypt:false")
+    @POST(APP_QUIT_PATH)
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun quitApp(): SuspendApiResult<String>
 
-    @POST("/user/app/quit/clean")
-    @Headers("isEncrypt:false")
+    @POST("$APP_QUIT_PATH/clean")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun cleanQuitApp(): SuspendApiResult<String>
 
     /**
      * Takes no body and returns a Boolean; it pairs with bindPushToken, which sends a
      * PushTokenReq.
      */
-    @POST("/biz/push/erase/user-push-info")
-    @Headers("isEncrypt:false")
+    @POST("$PUSH_PATH/erase/user-push-info")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun erasePushInfo(): SuspendApiResult<Boolean>
 
-    @POST("/biz/push/bind/user-push-info")
-    @Headers("isEncrypt:false")
+    @POST("$PUSH_PATH/bind/user-push-info")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun bindPushToken(@Body req: PushTokenReq): SuspendApiResult<Boolean>
 
 
@@ -135,30 +171,30 @@
     /**
      * Posts visitor signing under the openApi prefix, like checkAppUpgrade.
      */
-    @POST("/biz/openApi/ams/nonuser/save")
-    @Headers("Content-Type: application/json","isEncrypt:false")
+    @POST("$OPEN_API_PATH/ams/nonuser/save")
+    @Headers(HEADER_JSON, HEADER_NOT_ENCRYPTED)
     suspend fun saveVisitorSign(@Body visitorSignSave: VisitorSignSaveReq): SuspendApiResult<SignAgreementResponse>
 
     /**
      * Returns the QR code content as a plain string.
      */
-    @POST("/biz/friend/qrcode")
-    @Headers("isEncrypt:false")
+    @POST("$FRIEND_PATH/qrcode")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun getFriendQrCode(): SuspendApiResult<String>
 
     /**
      * Its request body type is GetScanQRInfoResp.
      */
-    @POST("/biz/friend/findByQrCode")
-    @Headers("isEncrypt:false")
+    @POST("$FRIEND_PATH/findByQrCode")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun findByQrCode(@Body request: GetScanQRInfoResp): SuspendApiResult<GetScanQRCodeResp>
 
 
     /**
      * The request parameters decide what ApkUpgradeEntity describes.
      */
-    @POST("/biz/openApi/system/app/upgrade")
-    @Headers("isEncrypt:false")
+    @POST("$OPEN_API_PATH/system/app/upgrade")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun checkAppUpgrade(
         @Body checkApkUpgradeParams: CheckApkUpgradeParams
     ): SuspendApiResult<ApkUpgradeEntity>
@@ -166,15 +202,15 @@
     /**
      * Fetches agreement change details for the given request.
      */
-    @POST("/biz/ams/getChg")
-    @Headers("Content-Type: application/json","isEncrypt:false")
+    @POST("$AGREEMENT_PATH/getChg")
+    @Headers(HEADER_JSON, HEADER_NOT_ENCRYPTED)
     suspend fun getSignChange(@Body querySign: GetSignChangeReq): SuspendApiResult<SignChangeResp>
 
     /**
      * No request body; returns MineResearchInfoBean.
      */
-    @POST("/biz/friend/my")
-    @Headers("isEncrypt:false")
+    @POST("$FRIEND_PATH/my")
+    @Headers(HEADER_NOT_ENCRYPTED)
     suspend fun getMyResearchInfo(): SuspendApiResult<MineResearchInfoBean>
 
 }
